The tests only check placement from one side at a time. Signs and signals are placed facing east, a single sign and two signals are placed from one more side each, and each block's shape is compared only for those placements. A block whose shape does not turn with its facing would pass, and so would one whose boxes reach outside the block space. The same holds for a block that faces wrongly when placed from north, south or west.

Every block should be checked from all four sides: facing, shape turning and shape bounds, and the tile entity on every placement.

Today the suite places each block through its item with a `BlockItemUseContext` built from one player facing. It then checks the resulting `HorizontalBlock.field_185512_D` value. For a few blocks it also compares the `toString` of the shape. `everySignFacesThePlayerAndEverySignalThePlayersWay` uses only `Direction.EAST`. The arrow board's shape is checked only from north, short_semaphore's only from east and limit_of_shunt_signal's only from west. `everyTileEntityTypeIsMadeForItsOwnBlockOnly` creates its entities only from states placed from north.

So three of the four horizontal placements are never checked for most blocks. A sign that faces the player from east but not from south would pass. So would a signal whose shape is right when facing east but not rotated when facing south. Of the twelve shapes, the suite pins down only three, each in a single facing. Nothing checks that a shape stays inside the block space or that each box has its minimum below its maximum.

The shape rule is already spelled out in the semaphore test. The comment there explains that IBlock turns a north box east by sending x to the range 16−maxZ to 16−minZ and z to the old x range. It also notes that boxes print in union order. That gives a check that needs no expected literal for each of the forty-eight block and facing pairs. Placing from the next side clockwise makes the state face a quarter turn further round. The shape of that state must equal the current shape with every box turned a quarter turn, in the same order. Chaining this over north, east, south and west ties all four shapes of a block together.

I prefer this to writing out forty-eight expected strings. Hand-computed literals for blocks whose geometry I cannot read here would be guesses. The rotation rule instead comes from a comment the suite already relies on and from an example the suite already asserts. I still keep a couple of literals, so that the rotation helper is not the only thing checked against itself.

To do this I need the four horizontal facings in clockwise order. I keep them as a list of `Direction.NORTH`, `Direction.EAST`, `Direction.SOUTH` and `Direction.WEST`. Turning by k quarters means indexing (i + k) mod 4, and the opposite facing is two along. I compute turns and opposites from that list rather than calling a `Direction` method the suite does not use today.

To turn shapes I parse the printed form back into boxes. The format stands in the existing literals: boxes in square brackets, separated by a single space, with six comma-separated numbers each. Stripping the outer brackets and splitting on "] [" gives the boxes in union order. A turned box is printed with `Arrays.toString` on a `double[]`. That gives exactly the "[5.0, 4.0, 4.0, 11.0, 8.0, 12.0]" style. Joining the boxes with a space rebuilds the whole string. Since 16 minus a coordinate never gives negative zero, the printed forms match.

As a check on the helper, take the semaphore's east shape. Its first box is [5.0, 4.0, 4.0, 11.0, 8.0, 12.0]. Turned clockwise it becomes x from 16−12 to 16−4 and z from 5 to 11, so [4.0, 4.0, 5.0, 12.0, 8.0, 11.0]. That is the north box named in the comment, which is right because that box is symmetric under a half turn. The central post [6.0, 0.0, 6.0, 10.0, 16.0, 10.0] maps to itself.

For limit_of_shunt_signal facing west, the side box [10.0, 2.0, 1.0, 14.0, 14.0, 15.0] turns into [1.0, 2.0, 10.0, 15.0, 14.0, 14.0] for north. That is the shape the block must have when placed from north. Today no test asks for it. With the new check in `assertSignalPlaced`, each signal placed there is also placed from the next side clockwise and compared with its turned expected shape.

For the arrow board I add a fixed literal. Placed from north it faces south with the board box [0.0, 11.0, 10.0, 16.0, 15.0, 11.0]. Placed from east it faces west, and the board box must turn into [5.0, 11.0, 0.0, 6.0, 15.0, 16.0], while the post stays [6.0, 0.0, 6.0, 10.0, 16.0, 10.0]. Asserting both the placed shape and the helper's output against this string pins the helper to a hand-computed value.

The bounds check needs care with its edge cases. The printed shape must start with "[" and end with "]" before I take a substring; otherwise the failure would be an index exception instead of a readable assertion. Each box must have six numbers. On each axis the minimum must be at least 0, strictly below the maximum, and the maximum at most 16. A flat or inverted box fails. So does one poking into a neighbouring block.

The facing test becomes a loop over all four player facings. Signs must face `turn(playerFacing, 2)` and signals must face the player's own facing. Failure messages carry both the block name and the player facing, so a failure shows where it came from. The comment there now says the rule holds from all four sides.

The tile entity test now creates an entity for each of the four placements. Each must carry the registered type instance and be of the same class as a fresh entity from the type's factory. The `func_223045_a` check over every registered block stays as it is, once per signal. No existing assertion is dropped or loosened. The registration test and the `@BeforeAll` loading are untouched. The class comment gains a note that the checks cover every side.

The main risk is that the bounds and rotation checks assume the shape for a state depends only on its facing. The `shape` helper already states this when it passes a null world and context. So I am relying on what the suite already relies on, only across more blocks and facings.

@@ -31,7 +31,7 @@
 
 /**
  * Loads the mod once, then checks registrations, placement facing, shapes and tile entities
- * against the shared registries.
+ * against the shared registries, placing every block from all four sides.
  */
 class EuropeanRailTest {
     /**
@@ -41,6 +41,11 @@
     private static final List<String> SIGNS = Arrays.asList("arrow_board", "normal_signs", "sign_board", "stop_marker");
     private static final List<String> SIGNALS = Arrays.asList("caution_semaphore", "crossing_barrier", "off_dispatcher_signal",
             "short_semaphore", "shunt_semaphore", "crossing_signal", "limit_of_shunt_signal", "shunt_signal");
+    /**
+     * The four facings a player can place from, in clockwise order, so that the next one is a
+     * quarter turn clockwise and the one two along is the opposite.
+     */
+    private static final List<Direction> HORIZONTALS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     @BeforeAll
     static void loadTheMod() throws ReflectiveOperationException {
@@ -72,6 +77,36 @@
         return block(name).func_220053_a(state, null, BlockPos.field_177992_a, null).toString();
     }
 
+    private static Direction turn(Direction direction, int quarterTurns) {
+        return HORIZONTALS.get((HORIZONTALS.indexOf(direction) + quarterTurns) % HORIZONTALS.size());
+    }
+
+    private static List<double[]> boxes(String shape) {
+        // Splits "[a, b, c, d, e, f] [..]" back into its boxes, keeping union order.
+        return Arrays.stream(shape.substring(1, shape.length() - 1).split("\\] \\["))
+                .map(box -> Arrays.stream(box.split(", ")).mapToDouble(Double::parseDouble).toArray())
+                .collect(Collectors.toList());
+    }
+
+    private static String turnClockwise(String shape) {
+        // A quarter turn clockwise as IBlock does it: x runs from 16−maxZ to 16−minZ, and z takes
+        // the old x. Each box is turned in place, so union order is kept.
+        return boxes(shape).stream()
+                .map(b -> Arrays.toString(new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]}))
+                .collect(Collectors.joining(" "));
+    }
+
+    private static void assertBoxesInsideTheBlock(String name, String shape) {
+        assertTrue(shape.startsWith("[") && shape.endsWith("]"), name + " " + shape);
+        boxes(shape).forEach(b -> {
+            assertEquals(6, b.length, name + " " + shape);
+            for (int axis = 0; axis < 3; axis++) {
+                // Each box must have some size on every axis and stay within the block's 16 pixels.
+                assertTrue(0 <= b[axis] && b[axis] < b[axis + 3] && b[axis + 3] <= 16, name + " " + shape);
+            }
+        });
+    }
+
     private static TileEntity makeTileEntity(String name, BlockState state) {
         return ((EntityBlockMapper) block(name)).createBlockEntity(BlockPos.field_177992_a, state);
     }
@@ -80,6 +115,11 @@
         BlockState state = place(name, playerFacing);
         assertEquals(playerFacing, facing(state));
         assertEquals(expectedShape, shape(name, state));
+        // Placed from the next side clockwise, the signal faces a quarter turn further round, and
+        // so must its shape.
+        BlockState turned = place(name, turn(playerFacing, 1));
+        assertEquals(turn(playerFacing, 1), facing(turned));
+        assertEquals(turnClockwise(expectedShape), shape(name, turned));
         TileEntity entity = makeTileEntity(name, state);
         assertEquals(entityClass, entity.getClass());
         // assertSame, because the entity must carry the registered type instance itself.
@@ -107,6 +147,12 @@
         BlockState state = place("arrow_board", Direction.NORTH);
         assertEquals(Direction.SOUTH, facing(state));
         assertEquals("[6.0, 0.0, 6.0, 10.0, 16.0, 10.0] [0.0, 11.0, 10.0, 16.0, 15.0, 11.0]", shape("arrow_board", state));
+        // Placed from the east it faces west, a quarter turn clockwise from south: the post stays
+        // put and the board box turns from 0,10 to 16,11 on x and z into 5,0 to 6,16.
+        BlockState turned = place("arrow_board", Direction.EAST);
+        assertEquals(Direction.WEST, facing(turned));
+        assertEquals("[6.0, 0.0, 6.0, 10.0, 16.0, 10.0] [5.0, 11.0, 0.0, 6.0, 15.0, 16.0]", shape("arrow_board", turned));
+        assertEquals(shape("arrow_board", turned), turnClockwise(shape("arrow_board", state)));
     }
 
     @Test
@@ -125,20 +171,37 @@
 
     @Test
     void everySignFacesThePlayerAndEverySignalThePlayersWay() {
-        // Signs face opposite to the player, while signals face the same way.
-        SIGNS.forEach(name -> assertEquals(Direction.WEST, facing(place(name, Direction.EAST)), name));
-        SIGNALS.forEach(name -> assertEquals(Direction.EAST, facing(place(name, Direction.EAST)), name));
+        // Signs face opposite to the player, while signals face the same way, from all four sides.
+        HORIZONTALS.forEach(playerFacing -> {
+            SIGNS.forEach(name -> assertEquals(turn(playerFacing, 2), facing(place(name, playerFacing)), name + " " + playerFacing));
+            SIGNALS.forEach(name -> assertEquals(playerFacing, facing(place(name, playerFacing)), name + " " + playerFacing));
+        });
+    }
+
+    @Test
+    void everyShapeStaysInsideTheBlockAndTurnsWithItsFacing() {
+        Stream.concat(SIGNS.stream(), SIGNALS.stream()).forEach(name -> HORIZONTALS.forEach(playerFacing -> {
+            BlockState state = place(name, playerFacing);
+            String shape = shape(name, state);
+            assertBoxesInsideTheBlock(name, shape);
+            // The block placed from the next side clockwise faces a quarter turn further round, so
+            // its shape must be this one turned the same way. Going all the way round ties the four
+            // shapes of each block together.
+            assertEquals(turnClockwise(shape), shape(name, place(name, turn(playerFacing, 1))), name + " " + facing(state));
+        }));
     }
 
     @Test
     void everyTileEntityTypeIsMadeForItsOwnBlockOnly() {
         SIGNALS.forEach(name -> {
             TileEntityType<?> type = ForgeRegistries.TILE_ENTITIES.get("europeanrail:" + name);
-            TileEntity entity = makeTileEntity(name, place(name, Direction.NORTH));
-            assertSame(type, entity.func_200662_C(), name);
-            // A fresh entity from the type's factory must be of the same class as the block's own
-            // entity.
-            assertEquals(entity.getClass(), type.func_200968_a().getClass(), name);
+            HORIZONTALS.forEach(playerFacing -> {
+                TileEntity entity = makeTileEntity(name, place(name, playerFacing));
+                assertSame(type, entity.func_200662_C(), name + " " + playerFacing);
+                // A fresh entity from the type's factory must be of the same class as the block's own
+                // entity, whichever way the block was placed.
+                assertEquals(entity.getClass(), type.func_200968_a().getClass(), name + " " + playerFacing);
+            });
             // isValid must hold for the signal's own block and fail for the other eleven.
             ForgeRegistries.BLOCKS.values().forEach(other -> assertEquals(other == block(name), type.func_223045_a(other), name));
         });
